Components can only be turned in fixed quarter turns. The mover's single-step turn always rotates by a hard-wired 90 degrees, and nothing on the component lets anyone choose a finer or different increment. A stepped rotation of 45 or 15 degrees is therefore impossible, even though many parts need it. Each component should be able to carry its own turn increment, set in radians or in degrees, with a quarter turn as the default. Invalid values should be refused so that the current step stays in force.

Today the stepped turn lives in ComponentMover.turn(int dir). It checks cannotMove, folds dir to +1 or -1, and multiplies that by a private final field turnRad of the mover, which is fixed at PI/2. Every call to turn(int) on any component therefore rotates it by about 1.5708 rad. The other ways to rotate are turn(float[] rot), which takes a full arbitrary rotation, and place with an explicit orientation. There is nothing between "exactly 90 degrees" and "give me a whole rotation array". The class also declares a static TURN_RAD with the same quarter-turn value, but nothing uses it.

That is the gap. A caller that wants 45-degree stepping has to build its own rotation array and route around turn(int). It also loses the sign-only convenience that the stepped turn offers. The step belongs to the component, and the component is the natural owner of the setting.

I want the increment to be a property of ComponentMove itself, not of the mover. The mover is created lazily in getMyMover, and dispose sets it to null, which per the comment there also drops its listeners. A setting stored on the mover would vanish with it and would have to be set again. A field on the component survives the mover being rebuilt, and the inner class can always read it through ComponentMove.this. So I add a float turnStep on the component, initialised from TURN_RAD. The previously unused constant finally has a job as the default. The private turnRad field in ComponentMover goes away. turn(int) computes dir * ComponentMove.this.getTurnStep() instead.

I keep the sign semantics exactly as they are. The comment in turn(int) says that only the sign of dir counts, and that zero and positive values turn forward. I could have made dir a multiplier, so that 3 means three steps. That would change what existing callers get for values other than ±1, which the request does not ask for. So dir still only picks the direction and the step gives the size. I rewrite that comment so it no longer promises a fixed 1.5708.

For the API I add setTurnStep(float rad), returning boolean, and getTurnStep(). I also add degree variants, setTurnStepDegrees and getTurnStepDegrees, because people think of stepped rotation in degrees. Last comes resetTurnStep, to go back to the quarter-turn default. The setter returns whether the value was accepted rather than throwing. The surrounding file handles bad input by logging an error and falling back: look at getPlugPlacement, getGeoUnitPlacement and relativityType. Throwing would be out of character here.

Validation needs care with floats. The step must be strictly positive, because the direction already comes from dir. A zero step would make turn(int) a silent no-op that still notifies listeners. A negative step would invert the meaning of dir. I cap it at one full revolution, FULL_TURN_RAD, a new constant set to (float)(2.0 * Math.PI). A step larger than that has no meaning a user could intend. NaN slips through ordinary comparisons, since both NaN <= 0 and NaN > max are false, so I test Float.isNaN first. Positive infinity is caught by the upper bound and negative infinity by the lower one. A rejected value is logged and the previous step is kept.

The degree path has a boundary worth checking. Math.toRadians(360) is 6.283185307179586, which casts to the float 6.2831855. FULL_TURN_RAD is the same double cast the same way, so 360 degrees is accepted as a full turn, not rejected by a rounding hair. A value of 0 degrees becomes 0 rad and is rejected. A value of -45 degrees is rejected as well.

Concrete values: today turn(5) rotates by about +1.5708 rad and turn(-3) by about -1.5708 rad, whatever the component. With the new lines and the default untouched, those two calls give exactly the same rotations. After setTurnStepDegrees(45), turn(5) rotates by about +0.7854 rad and turn(-3) by about -0.7854 rad. setTurnStep(0f) returns false, and the next turn(1) still uses whatever step was in place before.

The slave case needs thought. getMover returns the master's mover for a slave that is not move-detachable, and it repeats that up the chain. That mover's turn(int) reads ComponentMove.this, which is the master. So setting a step on such a slave has no effect on turns made through getMover, and the master's step applies. I think that is correct: the slave is not turning on its own, the whole assembly is. But it must be documented on the setter, and I extend the comment in getMover so that this consequence stands next to the delegation that causes it. A move-detachable component gets its own mover and its own step.

I also expose getTurnStep on ComponentMover itself. A caller holding only a Movable-typed mover from getMover, cast to ComponentMover, can then find out how far one turn will go, which is handy for showing the increment. It simply delegates to the owning component. I do not add it to the Movable interface, because that interface lives elsewhere and other implementations would break.

The class javadoc of ComponentMover lists turn() among the operations. I note there that the stepped variant uses the component's turn step, so the documentation matches the behaviour. Nothing else in the file rotates in fixed steps. place and turn(float[]) take explicit orientations and are untouched. The locks checked in cannotMove still run before any step is applied, and listener notification still follows the turn.

There are no callers today that depend on turnRad. It was private to the inner class. The existing users of the mover, such as the paster calling getMover().move(...), do not touch turning at all. Nothing stored or loaded changes. The step is a runtime setting with a default, and nothing here persists it.

A test should pin down several things. A fresh component turns by ±PI/2 for dir values of 1, 0, 5 and -3. After setTurnStepDegrees(45), the same calls give ±PI/4. setTurnStep returns false and leaves the step unchanged for 0, a negative value, NaN, infinity and anything above 2π, while 360 degrees is accepted. resetTurnStep restores PI/2. A non-detachable slave's turns through getMover use the master's step, not its own. Finally, the step survives dispose clearing the mover, since it lives on the component.

@@ -45,7 +45,15 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ComponentMove.class);
 
+    /**
+     * Default step of ComponentMover.turn(int): a quarter turn, about 1.5708 rad.
+     */
     private static final float TURN_RAD = (float) (Math.PI / 2.0f);
+
+    /**
+     * Largest accepted turn step: one full revolution, about 6.2832 rad.
+     */
+    private static final float FULL_TURN_RAD = (float) (2.0 * Math.PI);
 
     private static final boolean FLASH_COLLISION = true;
 
@@ -229,7 +237,8 @@
 
     final public Movable getMover() {
         // A slave that is not move-detachable hands out its master's mover, and this repeats up
-        // the master chain. The master must be a ComponentMove.
+        // the master chain. The master must be a ComponentMove. Stepped turns through that mover
+        // therefore use the master's turn step, not the slave's.
         if (isSlave() && !isMoveDetachable()) {
             logger.trace(DebugController.MARK, "Cannot move independantly, returning parent : " + getID());
             return ((ComponentMove) getMaster()).getMover();
@@ -267,6 +276,67 @@
         getMyMover().addMoverListener(listener);
     }
 
+    //------------------- turn step -------------------//
+
+    /**
+     * Angle in radians that one call of ComponentMover.turn(int) turns this component by.
+     * It lives on the component, so it is kept when the mover is dropped and created again.
+     */
+    private float turnStep = TURN_RAD;
+
+    /**
+     * Sets the angle that one call of ComponentMover.turn(int) turns this component by.
+     * Only the size counts; the direction still comes from the sign of the turn argument.
+     * A slave that is not move-detachable turns with its master's mover, so the master's
+     * step applies to it.
+     *
+     * @param rad the step in radians, greater than 0 and at most one full revolution
+     * @return true if the step was accepted, false if it was rejected and the previous
+     *         step is kept.
+     */
+    public boolean setTurnStep(final float rad) {
+        if (Float.isNaN(rad) || rad <= 0.0f || rad > FULL_TURN_RAD) {
+            logger.error("invalid turn step : {} rad on {}", rad, getID());
+            return false;
+        }
+        turnStep = rad;
+        logger.trace(DebugController.TEST, "turn step of {} set to {} rad", getID(), rad);
+        return true;
+    }
+
+    /**
+     * Returns the angle in radians that one call of ComponentMover.turn(int) turns this
+     * component by.
+     */
+    public float getTurnStep() {
+        return turnStep;
+    }
+
+    /**
+     * Sets the turn step in degrees. Accepted values lie above 0 and up to 360.
+     *
+     * @param degrees the step in degrees
+     * @return true if the step was accepted, false if it was rejected and the previous
+     *         step is kept.
+     */
+    public boolean setTurnStepDegrees(final float degrees) {
+        return setTurnStep((float) Math.toRadians(degrees));
+    }
+
+    /**
+     * Returns the turn step in degrees.
+     */
+    public float getTurnStepDegrees() {
+        return (float) Math.toDegrees(turnStep);
+    }
+
+    /**
+     * Restores the default turn step of a quarter turn.
+     */
+    public void resetTurnStep() {
+        turnStep = TURN_RAD;
+    }
+
     /**
      * Notified whenever the component has been moved, turned or placed through its mover.
      */
@@ -277,16 +347,11 @@
     /**
      * Makes this component a Movable object which means it can be moved using the methods:
      * - move();
-     * - turn();
+     * - turn(); the stepped variant turns by the component's turn step
      * - place();
      * - getWorldPosition();
      */
     public class ComponentMover implements Movable {
-
-        /**
-         * A quarter turn, about 1.5708 rad.
-         */
-        private final float turnRad = (float) (Math.PI / 2.0f);
 
         /**
          * Queries the possibility to move this component
@@ -372,10 +437,12 @@
             if (cannotMove()) {
                 return;
             }
-            // Only the sign of dir counts: zero and any positive value turn by +PI/2, any negative
-            // value by -PI/2. For example, 5 gives about +1.5708 rad.
+            // Only the sign of dir counts: zero and any positive value turn by the component's
+            // turn step, any negative value by minus that step. With the default quarter-turn
+            // step, 5 gives about +1.5708 rad; with a step of 45 degrees, -3 gives about
+            // -0.7854 rad.
             dir = dir >= 0 ? 1 : -1;
-            final float rad = dir * turnRad;
+            final float rad = dir * ComponentMove.this.getTurnStep();
             final Rotation r = new Rotation(rad);
             ComponentMove.this.turn(r);
             notifyMoverListeners();
@@ -430,6 +497,14 @@
         public float[] getWorldPosition() {
             final Vector3f t = ComponentMove.this.getWorldTranslation();
             return t.toFloatArray();
+        }
+
+        /**
+         * Returns the angle in radians that one call of turn(int) turns the component of this
+         * mover by.
+         */
+        public float getTurnStep() {
+            return ComponentMove.this.getTurnStep();
         }
 
         //---------------- moveable listeners --------------//
